A charging receipt arrives only as notification text. Once the user swipes the notification away or taps it, the receipt is gone, and the only way to keep it is a screenshot. People who expense their charging costs or send them to a fleet manager need to pass the receipt on as text. When a complete receipt is shown, the notification should offer a share button that opens the system share sheet with the receipt text. Plain messages without a receipt should look and behave exactly as they do today.

Today onMessageReceived builds the title, subtext and body in three layers. When the data holds jam_mulai, pemakaian_kwh and biaya, the body becomes a formatted receipt that starts with "🧾 STRUK DIGITAL CHARGING" and ends with "Terima kasih atas kunjungan Anda!". showChargingNotification posts it with a single content intent that opens MainActivity. The receipt text exists only inside the BigTextStyle. The content intent carries the raw data entries as extras, not the formatted receipt. setAutoCancel(true) removes the notification on tap. So the formatted receipt cannot leave the notification shade in any form the user can forward.

The natural fix is a notification action. A button on the expanded notification opens the system chooser with an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the body and EXTRA_SUBJECT the title. Any mail, chat or notes app can take plain text, and the app needs no new screen and no storage for this. I considered handing the body to MainActivity as another extra and sharing from there. That would tie the feature to whatever MainActivity does with its intents, and it would cost the user an extra step. The action keeps the whole feature in this service.

The button makes sense only when a real receipt was built. Otherwise the body is the default "Proses charging kendaraan Anda telah selesai." or whatever the notification or data payload supplied, and sharing that line has no value. I add a local boolean, hasReceipt, that starts false and is set to true right after body = sb.toString(). That is the one place where the receipt replaces the body. The value goes to showChargingNotification as a new parameter. The method is private, so no caller elsewhere breaks. The tests and the StartApp helper call only onMessageReceived and onNewToken, and both keep their signatures.

I do not derive the flag inside showChargingNotification by checking the data map for the three keys again. That would repeat the condition in two places, and the two copies could drift apart. The flag records the fact at the moment it becomes true.

Inside showChargingNotification, the request code and the notification id now come from separate calls to System.currentTimeMillis(). With a second PendingIntent I want one value shared by all three uses. So I read the clock once into notificationId and use it for the tap PendingIntent, the share PendingIntent and notify. Notifications posted in different milliseconds still get different ids and still stack as before.

Request codes need care. PendingIntent identity compares the request code and Intent.filterEquals, and extras do not take part in that comparison. The tap intent names the MainActivity component and has no action. The chooser intent has action ACTION_CHOOSER and no component. Under the same request code they are therefore distinct PendingIntents, and neither overwrites the other. Across notifications the case is different. Every chooser intent looks alike to filterEquals, because the wrapped send intent and the text sit in extras. With a fixed request code, FLAG_UPDATE_CURRENT would replace the text of an older receipt's share button with the newest receipt. Using notificationId as the request code avoids that, exactly as the existing comment explains for the tap action. I rewrite that comment at notify to name both actions and the shared id. It still says the clock value gives stacking.

The chooser is started from a PendingIntent that a service created, not from an activity. So I add FLAG_ACTIVITY_NEW_TASK to the chooser intent. FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT match the tap PendingIntent, so the Android 12+ requirement holds for the new one too. I use Intent.createChooser rather than the bare send intent, so the user picks an app every time and no default ever hides the others. That matters when one receipt goes to mail and the next to a chat.

For the icon I use android.R.drawable.ic_menu_share from the platform, written fully qualified because the file's own R is imported implicitly from the package. No new import is needed. Intent and PendingIntent are already imported. The label "Bagikan Struk" and the chooser title "Bagikan struk melalui" are hard-coded Indonesian, like the other user-facing strings in this method. Moving them into resources would be a separate change.

Some edge cases. The body shared is the final body. If data also carried a "body" key, the receipt still overwrites it whenever the three fields are present, so the shared text always matches what the expanded notification shows. A missing jam_selesai still prints "-" in the receipt, and the shared text carries the same dash. Tapping an action does not auto-cancel a notification, so the receipt stays in the shade after sharing. I think that is acceptable, even welcome. The user can share again or still tap through to MainActivity. On API 24 and above the action shows in the expanded view. On older versions it appears under the content. Both are fine.

Two examples. Suppose the data is jam_mulai "08:00", pemakaian_kwh "12 kWh", biaya "Rp 30.000", lokasi_port "Port 2" and trx_no "T-9". Today the notification shows subtext "Port 2 - TRX No:T-9" and the receipt body, and it has no actions. After the change it looks the same and has one action, "Bagikan Struk". Its chooser wraps a send intent whose EXTRA_TEXT begins with "🧾 STRUK DIGITAL CHARGING" and contains "Lokasi   : Port 2" and "TOTAL BIAYA: Rp 30.000". EXTRA_SUBJECT holds "⚡ Multigo Smart Charging", since no title key was sent. A second example is a message with only a notification payload titled "Info". hasReceipt stays false and the builder gets no action, so the result is identical to today.

A Robolectric test should post the receipt message, fetch the notification through the shadow NotificationManager, and assert one action labelled "Bagikan Struk". Through the shadow PendingIntent it should check that the saved intent is an ACTION_CHOOSER whose EXTRA_INTENT carries the receipt text. It should also check that a message lacking biaya produces zero actions. Posting two receipts in a row and checking that the first share intent still holds the first text would pin down the request-code reasoning.

@@ -70,6 +70,9 @@
         String title = "⚡ Multigo Smart Charging";
         String subtext = "Struk Digital Charging";
         String body = "Proses charging kendaraan Anda telah selesai.";
+        // Set only when the body below is replaced by a full receipt. Only then does the
+        // notification offer a share button.
+        boolean hasReceipt = false;
 
         // Ambil judul/isi dari payload "notification" standar
         if (notification != null) {
@@ -127,15 +130,18 @@
                 sb.append("━━━━━━━━━━━━━━━━━━━━━━\n");
                 sb.append("Terima kasih atas kunjungan Anda!");
                 body = sb.toString();
+                hasReceipt = true;
             }
         }
 
         // The collapsed notification line is built from data lokasi_port and biaya, not from this
-        // body. The body appears only in the expanded big-text style.
-        showChargingNotification(title, subtext, body, data);
+        // body. The body appears only in the expanded big-text style. When a full receipt was
+        // built, the notification also carries a button that shares this body as plain text.
+        showChargingNotification(title, subtext, body, data, hasReceipt);
     }
 
-    private void showChargingNotification(String title, String subtext, String body, Map<String, String> data) {
+    private void showChargingNotification(String title, String subtext, String body, Map<String, String> data,
+                                          boolean hasReceipt) {
         // The same id names the channel created below and the channel the builder posts to, so the
         // two must match.
         String channelId = getString(R.string.fcm_channel_id);
@@ -154,11 +160,39 @@
             }
         }
 
+        // One value, taken from the current time cut to an int, serves as the notification id and
+        // as the request code of both PendingIntents below.
+        int notificationId = (int) System.currentTimeMillis();
+
         // Tambahkan FLAG_IMMUTABLE agar aman pada Android 12+, dilengkapi FLAG_UPDATE_CURRENT
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, (int) System.currentTimeMillis(), intent,
+                this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
+
+        // Tombol "Bagikan Struk" hanya untuk struk lengkap
+        PendingIntent sharePendingIntent = null;
+        if (hasReceipt) {
+            // The receipt goes out as plain text, so the user can send it to a chat app or save it
+            // as a note. The title becomes the subject for apps that use one, such as mail.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+            // A chooser is shown every time, so a default app picked once does not hide the others.
+            // It is started from a service rather than an activity, so it needs its own task.
+            Intent chooser = Intent.createChooser(shareIntent, "Bagikan struk melalui");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Sharing the request code with the tap action is safe: the two intents differ in
+            // action and target, so the system keeps them apart. Between notifications the request
+            // codes differ, so FLAG_UPDATE_CURRENT does not replace the text of an earlier receipt.
+            sharePendingIntent = PendingIntent.getActivity(
+                    this, notificationId, chooser,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            );
+        }
 
         // Siapkan nada notifikasi standar Android
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -176,6 +210,11 @@
                 .setVibrate(new long[]{0, 300, 200, 300})
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
+
+        if (sharePendingIntent != null) {
+            // Tapping an action does not auto-cancel, so the receipt stays in the shade after sharing.
+            notificationBuilder.addAction(android.R.drawable.ic_menu_share, "Bagikan Struk", sharePendingIntent);
+        }
 
         // From API 26 on, the channel's importance and vibration govern delivery. The builder's
         // priority, sound and vibration apply only on older versions.
@@ -199,11 +238,11 @@
         }
 
         if (notificationManager != null) {
-            // The id, like the PendingIntent request code above, comes from the current time cut
-            // to an int. Notifications posted in different milliseconds therefore stack instead of
-            // replacing each other. Distinct request codes also stop FLAG_UPDATE_CURRENT from
-            // overwriting the extras of an earlier notification's tap action.
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            // The id is notificationId, the same current-time value used as the request code of the
+            // PendingIntents above. Notifications posted in different milliseconds therefore stack
+            // instead of replacing each other. Distinct request codes also stop FLAG_UPDATE_CURRENT
+            // from overwriting the extras of an earlier notification's tap or share action.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 }
